The options object behind the next-available-appointment-times request accepts any appointment count. Zero or a negative number is stored silently and sent to the server, which cannot return a useful answer for it. The earliest-time value is also shared with the caller. Changing the Date after passing it in, or changing the Date that comes back, quietly changes the request. Setting a count below one should fail right away with a clear message. The stored start time should not be changeable from outside the object, so a request always carries the values it was given.

Today `setNumberOfAppointments` stores whatever int it receives. A comment in the setter admits this: zero, which is also the value when the setter is never called, and negative counts are kept unchanged. The SOAP layer writes the value straight into the `NumberOfAppointments` element with `"" + options.getNumberOfAppointments()`. So a count of 0 goes out as "0" and a count of -5 goes out as "-5". Neither asks the server for anything sensible. The mistake only shows up later as an empty or rejected response, far from the line that caused it.

`getAppointmentTime` and `setAppointmentTime` have a second problem. Their comments say it: the setter keeps the caller's Date instance, and the getter hands the same instance back. java.util.Date is mutable. A caller that reuses one Date as a cursor, calling `setTime` on it in a loop while building several requests, changes every options object that still holds it. The client builds these options from a `startDate` and an `appointmentTime`, so that kind of reuse is plausible.

For the count, I want an early `IllegalArgumentException` in the setter. The alternative would be clamping the value, or checking it where the request is serialized. Clamping would hide a caller bug. A check in the serializer would report the problem far from its cause and would mean touching a class outside this one. I state the lower bound once, as a public constant `MINIMUM_NUMBER_OF_APPOINTMENTS` set to 1, so the check, the message and the Javadoc all use the same value. The comment that says no range check happens goes away because it would no longer be true. The message includes the rejected value, so a bad input shows up directly in a stack trace.

For the Date, I copy the value in both directions with `new Date(x.getTime())`. I considered `clone()`, which keeps a subclass such as a timestamp type. But the request only needs the instant, and a plain Date is what the formatter is handed today. `clone()` also returns Object, which would need a cast. Null has to be carried through as null on both sides, because the field starts out null and the serializer already passes `getAppointmentTime()` to `Formatter.formatAppointmentTime`. Whatever that formatter does with null today, it will keep getting null in that case. Both old comments about sharing the instance become false, so I replace them, and the Javadoc on both methods now says that copies are involved.

Some edge cases. The default of 0 for a count that was never set stays as it is. The check happens only in the setter, so an options object whose count is never set still serializes "0", just as before. Only an explicit bad value is refused. The client passes its `chunkSize`, which is probably always positive, so that call should be unaffected. This is worth confirming wherever `chunkSize` is computed. A count of exactly 1 is accepted. So is `Integer.MAX_VALUE`, and the server may still cut that down to fewer results, as the getter's Javadoc already says.

Two examples. With the current code, `setNumberOfAppointments(0)` stores 0 and the request carries "0". With the new code, the same call throws `IllegalArgumentException` with the message "numberOfAppointments must be at least 1 but was 0". If a caller sets a Date `d` and then calls `d.setTime(0L)`, `getAppointmentTime()` currently returns the epoch. With the new code it returns a Date equal to the original instant, and it is a different object from `d`.

Tests should check that 1 is accepted and that 0 and -1 are rejected. They should check that a count which was never set still reads 0. They should check that changing the Date passed to the setter, or the Date returned by the getter, leaves a later `getAppointmentTime()` unchanged. They should also check that setting null and then reading gives null.

@@ -7,6 +7,11 @@
  * next available appointment slots from the specified time. The maximum number of returned values is specified by the API client application.
  */
 public class GetNextAvailableAppointmentTimesOptions extends BaseOptions {
+    /**
+     * MINIMUM_NUMBER_OF_APPOINTMENTS: The smallest value accepted by setNumberOfAppointments.
+     */
+    public static final int MINIMUM_NUMBER_OF_APPOINTMENTS = 1;
+
     /**
      * getNumberOfAppointments: Gets the numberOfAppointments.
      * <p>Specifies the maximum number of appointment date/time values returned in the response.
@@ -20,33 +25,37 @@
     /**
      * setNumberOfAppointments: Sets the numberOfAppointments.
      * Specifies the maximum number of appointment date/time values returned in the response.
+     * The value remains 0 if this setter is never called.
      * @param numberOfAppointments the numberOfAppointments
+     * @throws IllegalArgumentException if numberOfAppointments is less than MINIMUM_NUMBER_OF_APPOINTMENTS
      */
     public void setNumberOfAppointments(final int numberOfAppointments) {
-        // No range check: 0, which is also the value when this setter is never called, and
-        // negative counts are stored unchanged.
+        if (numberOfAppointments < MINIMUM_NUMBER_OF_APPOINTMENTS) {
+            throw new IllegalArgumentException("numberOfAppointments must be at least "
+                    + MINIMUM_NUMBER_OF_APPOINTMENTS + " but was " + numberOfAppointments);
+        }
         this.numberOfAppointments = numberOfAppointments;
     }
 
     /**
      * getAppointmentTime: Gets the appointmentTime.
      * <p>Specifies the earliest date/time for retrieving the next available appointment slots.
-     * @return the appointmentTime
+     * @return a copy of the appointmentTime, or null if it has not been set
      */
     public Date getAppointmentTime() {
-        // Returns the stored Date instance, not a copy, so a caller that mutates it changes this
-        // option.
-        return appointmentTime;
+        // Returns a copy so that a caller mutating the returned Date cannot change this option.
+        return appointmentTime == null ? null : new Date(appointmentTime.getTime());
     }
 
     /**
      * setAppointmentTime: Sets the appointmentTime.
      * <p>Specifies the earliest date/time for retrieving the next available appointment slots.
-     * @param appointmentTime the appointmentTime
+     * The given Date is copied, so later changes to it do not affect this option.
+     * @param appointmentTime the appointmentTime, or null to clear it
      */
     public void setAppointmentTime(final Date appointmentTime) {
-        // Keeps the caller's Date instance; later calls to setTime on it alter this option too.
-        this.appointmentTime = appointmentTime;
+        // Stores a copy so that later calls to setTime on the caller's Date leave this option unchanged.
+        this.appointmentTime = appointmentTime == null ? null : new Date(appointmentTime.getTime());
     }
 
     /**
